When several objects are drawn in one go and committed, every set that lands under the same tree root is wrapped in a new group named after its first object. This happens every time, with no way to turn it off. Sometimes users want the objects to sit side by side under their root so they can be edited, renamed or moved one at a time. Add a setting on the draw bridge that the model view, or anything holding the bridge, can change to choose between today's grouping and adding each object on its own. Grouping stays the default, and selection and undo work as they do now in both modes.

When a draw tool commits, doFinish clones every preview in d_geomMap and sorts the clones into rootMap by category root. Inside one undo session it then visits each root entry. A single object is added as it is. Two or more objects are always wrapped in a group made with `newGroup(Util.getName(geoms.get(0)))` on the root, and that group is what gets added. Nothing outside the class can change this. A tool that produces three walls at once always gives the user one new group holding three walls, and ungrouping it is a separate step the user has to take afterwards.

The cause is that the grouping choice is built into the loop body. The loop only asks how many objects the entry has and never asks what the caller wants. The bridge is reachable through the model view's getDrawToolBridge, so the natural home for a preference is a setting on the bridge. The model view, a preference page or a tool can then set it, and doFinish reads it.

I want a small public enum nested in the bridge with two values. GROUP_MULTIPLE keeps the current behaviour exactly. SEPARATE adds every object straight under its root. I choose an enum over a boolean because the commit step has more than one sensible policy, and a named value reads better in the caller and in the loop than a true or false flag. The field d_commitGrouping cannot be final because it is meant to change. The constructor sets it to GROUP_MULTIPLE, so the model view, which builds the bridge with four arguments, keeps getting today's result without changes. A getter and setter expose it. The setter maps null back to the default so the loop never has to handle a missing mode.

The task runs inside `d_domain.getTaskManager().exec(..., 1)`, which probably queues the lambda and runs it later. For that reason I copy the mode into a final local before calling exec and read that local inside the lambda. Otherwise a caller that changes the setting right after committing could change how an earlier commit gets grouped. That copy is the one place where the timing matters. The rootMap and finalGeoms are already built before exec and captured the same way.

The second part is how the loop is shaped. Visibility handling and the add currently sit inline after the group is built. In SEPARATE mode the same two steps have to run once per object. I move them into a private helper that takes the undo session, the parent composite and one IPyroObject. The helper flattens the object with Hierarchy.flattenComposites, turns on the view filter for each distinct class, and then calls AddTask.addAutoRename when Util.isKeyedByName says so, or AddTask.add otherwise. The grouping path calls it once with the single object or the new group. The separate path calls it once per clone. Without the helper the eight lines of visibility and add logic would exist twice in one loop, and the rename rule could drift between the two copies.

The old loop passed `entry.getKey()` to AddTask.add and a local `parent` to addAutoRename. Both are the same composite, so the helper uses the parent in both branches. I also declare parent at the top of the loop body and use it for newGroup. This only removes the repeated getKey calls and changes nothing in the result.

The add calls sit inside a lambda today, and doFinish carries @SneakyThrows, which suggests that something in that chain declares a checked exception. Once the calls move into a method of their own, that method needs the same treatment. Marking the helper @SneakyThrows keeps it compiling whatever AddTask declares, and lombok is already imported. If nothing checked is thrown, the annotation does no harm.

I considered a different approach: keep the loop as it is and, in SEPARATE mode, build rootMap with one single-element list per object. That would mean keying rootMap by something other than the Composite. It would also cost a parallel key type and blur what rootMap means, which today is a plain "objects per root". Branching at add time keeps rootMap, the duplicate-slice checks and the new-obstruction-group substitution exactly as they are.

Here are two examples. Say a tool commits three previews whose category root is the same Composite. Today and under GROUP_MULTIPLE, rootMap has one entry with three clones, and one group named after the first clone is added under that root. The three clones are selected. Under SEPARATE, the same entry produces three helper calls. Three objects appear directly under the root, nothing new wraps them, and the same three clones are selected because SelectTask.select still receives finalGeoms. The second example is a commit with a single preview. There the two modes give identical results, since the group branch already adds a lone object as it is.

For name-keyed objects in SEPARATE mode, each object goes through its own addAutoRename call. A clash between two of the new objects is then probably resolved the same way as a clash with an existing one, because the earlier add has already taken effect in the session. In grouping mode only the group is checked, as before. All adds in both modes still happen inside the single "Add Object" undo session, so one undo still reverts the whole commit.

Some edge cases stay as they are. A duplicate PlanarSlice or VolumeSlice still cancels the whole commit before exec, whatever the mode. An object whose root is not a Composite still gets no rootMap entry and is still not added. Mesh splits return early into doFinishMeshSplit and never see the setting. The `assert(obj != null)` stays in the grouping branch, where it still applies. In the separate branch every element comes from a non-empty list of non-null clones, so no assertion is needed there.

Beyond the new enum, field, constructor line, accessors, loop and helper, the only other thing to change is the class header comment. It currently says that doFinish "clones and groups the previews", which stops being unconditionally true. I reword it to say that grouping applies unless the commit grouping says to add the objects separately. The comment in the loop that explains grouping stays next to the grouping branch, and a short comment on the separate branch gives the three-walls example for that mode.

A test should pin down three things. First, a fresh bridge reports GROUP_MULTIPLE, and committing two objects with a shared root adds one group named after the first. Second, after switching to SEPARATE, the same commit adds two objects under that root and no new group, and both clones end up selected. Third, switching the mode after doFinish has queued its task but before the task runs does not change how that commit is grouped. Setting null should read back as GROUP_MULTIPLE.

@@ -4,7 +4,8 @@
  * attaches to the current tool and registers for tool changes, and toolWillChanged clears the
  * preview and moves the listener to the next draw tool. Tools report shapes through updateGeom,
  * updateText and remove with integer ids, which the two maps mirror into displays. doFinish clones
- * and groups the previews, then adds and selects them, or hands mesh splits to doFinishMeshSplit.
+ * the previews, groups those sharing a root unless the commit grouping says to add them separately,
+ * then adds and selects them, or hands mesh splits to doFinishMeshSplit.
  * Tool metadata and DrawProps are re-read from the current tool on each call.
  */
 package eltabex.mv.tools;
@@ -50,6 +51,16 @@
 import thunderheadeng.util.LinkedIdentityHashMap;
 
 public class DrawToolBridge implements ADrawTool.Listener, ToolManager.ToolChangeListener {
+    /**
+     * How committed objects that share a category root are added to the model.
+     */
+    public enum CommitGrouping {
+        /** Two or more objects under one root are wrapped in a new group named after the first. */
+        GROUP_MULTIPLE,
+        /** Every object is added on its own directly under its root. */
+        SEPARATE
+    }
+
     private final PyroMod d_domain;
     private final ModelView d_mv;
     private final DisplayManager d_dispMgr;
@@ -60,6 +71,10 @@
      */
     private final Map<Integer, IPyroGeomSrc> d_geomMap; //the current map of geoms created by a tool
     private final Map<Integer, IDisplayableTextSrc> d_textMap; //the current map of text objects created by a tool.
+    /**
+     * Grouping applied to the objects of the next commit; read once when doFinish queues its task.
+     */
+    private CommitGrouping d_commitGrouping;
 
     public DrawToolBridge(PyroMod domain, ModelView mv, DisplayManager dispMgr, ToolManager tools) {
         d_domain = domain;
@@ -68,6 +83,7 @@
         d_toolMgr = tools;
         d_geomMap = new HashMap<>();
         d_textMap = new HashMap<>();
+        d_commitGrouping = CommitGrouping.GROUP_MULTIPLE;
         // The tool active at construction gets the listener here, because toolWillChanged only
         // reports later switches.
         Tool currTool = tools.getCurrentTool();
@@ -82,6 +98,21 @@
      */
     public boolean isInteractive(Object obj) {
         return d_geomMap.values().contains(obj);
+    }
+
+    /**
+     * The grouping used when previews are committed; GROUP_MULTIPLE unless changed.
+     */
+    public CommitGrouping getCommitGrouping() {
+        return d_commitGrouping;
+    }
+
+    /**
+     * Chooses whether objects committed together under one root are grouped or added separately.
+     * A null value restores the default, GROUP_MULTIPLE.
+     */
+    public void setCommitGrouping(CommitGrouping grouping) {
+        d_commitGrouping = grouping == null ? CommitGrouping.GROUP_MULTIPLE : grouping;
     }
 
     @Override
@@ -291,40 +322,41 @@
             }
         }
 
+        // The grouping is read now, because the queued task may run after a caller has changed it.
+        final CommitGrouping grouping = d_commitGrouping;
+
         //add the objects to the domain.
         d_domain.getTaskManager().exec(() -> {
             // All adds and the final selection share this undo session, so one undo reverts the
             // whole commit.
             try (UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = d_domain.undoStack().begin(Intl.intl("Add Object"))) {
                 for (Map.Entry<Composite, List<IPyroGeomSrc>> entry : rootMap.entrySet()) {
+                    Composite parent = entry.getKey();
                     List<IPyroGeomSrc> geoms = entry.getValue();
+
+                    // In separate mode each object goes straight under its root, so three walls
+                    // become three entries there rather than one group.
+                    if (grouping == CommitGrouping.SEPARATE) {
+                        for (IPyroGeomSrc geom : geoms) {
+                            addUnderRoot(undo, parent, geom);
+                        }
+                        continue;
+                    }
+
                     IPyroObject obj = null;
                     // One object is added as is; two or more are wrapped in a new group named
                     // after the first, for example three walls become one group under their root.
                     if (geoms.size() == 1) {
                         obj = geoms.get(0);
                     } else if (geoms.size() > 1) {
-                        Composite group = entry.getKey().newGroup(Util.getName(geoms.get(0)));
+                        Composite group = parent.newGroup(Util.getName(geoms.get(0)));
                         group.addAll(geoms);
                         obj = group;
                     }
 
                     assert(obj != null);//should have something by this point.
 
-                    //turn on visibility of objects.
-                    Hierarchy.flattenComposites(Collections.singleton(obj))
-                             .stream().map(o -> o.getClass()).distinct()
-                             .forEach(c -> showAllEntitiesOfObjectType(c));
-
-                    //add the geom.,
-                    Composite parent = entry.getKey();
-                    // Objects keyed by name go through the renaming add so a clash with an
-                    // existing name gets a new name.
-                    if (Util.isKeyedByName(d_domain, obj)) {
-                        AddTask.addAutoRename(undo, parent, List.of(obj));
-                    } else {
-                        AddTask.add(undo, entry.getKey(), obj);
-                    }
+                    addUnderRoot(undo, parent, obj);
                 }
 
                 // Selects the clones that entered the model, not the tool's previews.
@@ -336,6 +368,27 @@
 
     private void showAllEntitiesOfObjectType(Class<?> objClass) {
         d_mv.setViewFilterState(objClass, true);
+    }
+
+    /**
+     * Adds one object, plain or group, under the given root within the commit's undo session and
+     * turns on the view filter for every object type it contains.
+     */
+    @SneakyThrows
+    private void addUnderRoot(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, Composite parent, IPyroObject obj) {
+        //turn on visibility of objects.
+        Hierarchy.flattenComposites(Collections.singleton(obj))
+                 .stream().map(o -> o.getClass()).distinct()
+                 .forEach(c -> showAllEntitiesOfObjectType(c));
+
+        //add the geom.,
+        // Objects keyed by name go through the renaming add so a clash with an
+        // existing name gets a new name.
+        if (Util.isKeyedByName(d_domain, obj)) {
+            AddTask.addAutoRename(undo, parent, List.of(obj));
+        } else {
+            AddTask.add(undo, parent, obj);
+        }
     }
 
     private ToolMeta getMeta() {
